Each ModeType2 constant is built with a number, but that number is thrown away, so nothing can ask a constant for it or find the constants that have it. There is also no way to turn a constant into a compact unique handle and back.

Please make the number readable, allow finding every constant that shares a number (some do), and allow going from a constant to its place in the fixed order and back, with an out-of-range place failing loudly. The three methods that list all constants must keep returning separate arrays in today's order.

The constructor takes an int named value and does nothing with it: the try block is empty, so the argument is lost as soon as the constructor returns. The header comment says as much, and adds that the constants can be told apart only by identity. Whoever holds a ModeType2 can compare it with a named constant and nothing else. The number written next to each constant in the static initializer informs a reader of the source but never the running program.

That is enough for today's callers. ScriptHelper.processMapOpcode compares its argument with the constants by ==, and SceneLoader passes constants such as ModeType2.BRIEF and ModeType2.HUGE straight in. It falls short as soon as code wants to work from the number, index a table by type, or pass a type along as an int. The first step is therefore to keep the argument in a private final field and offer getValue. The assignment goes inside the existing try block, so the constructor keeps its shape and its error text. The compiler accepts a final field assigned there because the catch block always throws.

The number alone does not identify a constant, and this shapes the rest of the design. NARROW and MEDIUM are both built with 5, and UNSET and UNKNOWN are both built with -1. A lookup that returned a single constant for a number would have to choose one silently, and a caller who meant MEDIUM would receive NARROW. So withValue returns an array of every match, in the fixed order, and leaves the choice to the caller. A number that no constant was built with gives an array of length zero, which a loop handles without a special case.

Since the number is ambiguous, something else has to serve as the unique handle. The file already has a natural one: the fixed order that valuesCopy, valuesAlt and valuesList all return. A constant's index in that order is unique, so getPosition returns it and atPosition goes the other way. I considered making the numbers themselves distinct, but they were presumably chosen for a reason, and changing them would destroy the very information this work is meant to expose.

At present the order is written out three times, once in each listing method, and the copies agree only because someone kept them in step. If positions are to mean anything, there has to be one authoritative order. I put it in a private static final array named ORDER, and the three listing methods return a clone of it. Their contents and sequence stay the same, and each call still hands out its own array, so the comment above valuesCopy remains true. Returning ORDER itself would be shorter, but then one caller overwriting an element would corrupt the lookups for everyone.

Filling ORDER needs some care with Java's initialization rules. It has to happen at the end of the static initializer, after BRIEF is assigned, because building it any earlier would either fail to compile or capture a null. STANDARD is a further wrinkle: it is declared below that initializer, and while a simple assignment to it is allowed there, reading it by its simple name is an illegal forward reference. Writing ModeType2.STANDARD is legal, and by that point it has its value. I leave a short comment there, since the qualified name would otherwise look like an inconsistency to tidy away.

I considered storing the position in each object through a second constructor argument. That would put the order in two places again, once as literal indexes and once as the array, with nothing to hold them together. Scanning ORDER by identity in getPosition means there is only one thing to maintain, and over fifteen elements the cost is negligible. If a caller ever needs the position in a hot path it can be stored later without changing the method's contract.

Take MEDIUM as an example. Today new ModeType2(5) receives 5 and forgets it, and the object offers no method that would give it back. With the new lines, ModeType2.MEDIUM.getValue() is 5, getPosition() is 5 as well because MEDIUM happens to be the sixth entry, and withValue(5) returns NARROW followed by MEDIUM. NARROW also reports the value 5, but its position is 2, so the two are now distinguishable by number.

The -1 pair behaves in the same way and shows that negative numbers need no special treatment. withValue(-1) returns UNSET and then UNKNOWN, whose positions are 9 and 12. At the edges of the order, atPosition(0) is STANDARD and atPosition(14) is BRIEF, while atPosition(15) and atPosition(-1) throw ArrayIndexOutOfBoundsException from the plain array access. I prefer that to returning null, because a bad position is a caller's mistake and null would surface somewhere less obvious.

One case remains for getPosition. The constructor is package-private, so another class in the package could in principle build an instance that is not one of the shared constants. Such an object has a value but no place in the order, so getPosition returns -1 for it and withValue never includes it. I keep the constructor's signature and visibility as they are, because tightening them is a separate question. The header comment does have to change, since its claim that the constructor keeps nothing would become false.

A test should pin the round trip first: for every index in valuesCopy(), atPosition(i) is the same object as the element there, and its getPosition() is i. It should check that withValue(5) is exactly NARROW then MEDIUM and that withValue(-1) is exactly UNSET then UNKNOWN, so nobody later reduces the lookup to a first match. It should overwrite an element of an array from each listing method, and of one from withValue, and confirm that later calls are unaffected. Finally it should check that the three listing methods agree element by element and that both out-of-range positions throw.

@@ -1,11 +1,14 @@
 /*
  * Defines fifteen shared ModeType2 constants, built once in the static initializer, and three
- * methods that each return all of them in one fixed order. The constructor keeps nothing from its
- * argument, so constants are told apart only by identity. NARROW and MEDIUM, both built with 5,
- * are still distinct objects, as are UNSET and UNKNOWN, both built with -1. A string concatenation
+ * methods that each return all of them in one fixed order. Each constant keeps the value it was
+ * built with, but a value does not identify a constant: NARROW and MEDIUM, both built with 5, are
+ * distinct objects, as are UNSET and UNKNOWN, both built with -1. Constants are told apart by
+ * identity or by their position in the fixed order. A string concatenation
  * script handler also lives here.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ModeType2 {
 
@@ -37,6 +40,11 @@
 
 	public static final ModeType2 TINY;
 
+	/** All constants in the fixed order. Never handed out directly, only as copies. */
+	private static final ModeType2[] ORDER;
+
+	private final int value;
+
 	static {
 		// STANDARD is assigned here although it is declared further down; Java allows a simple
 		// assignment to a blank static final field in an earlier static initializer.
@@ -57,6 +65,10 @@
 		UNKNOWN = new ModeType2(-1);
 		TINY = new ModeType2(2);
 		BRIEF = new ModeType2(6);
+
+		// Must come after every assignment above. STANDARD is declared further down, so reading it
+		// here needs the qualified name.
+		ORDER = new ModeType2[] { ModeType2.STANDARD, WIDE, NARROW, TALL, SHORT, MEDIUM, HEAVY, LARGE, SMALL, UNSET, HUGE, MINOR, UNKNOWN, TINY, BRIEF };
 	}
 
 	/**
@@ -64,24 +76,69 @@
 	 * valuesAlt and valuesList return the same constants in the same order.
 	 */
 	public static ModeType2[] valuesCopy() {
-		return new ModeType2[] { STANDARD, WIDE, NARROW, TALL, SHORT, MEDIUM, HEAVY, LARGE, SMALL, UNSET, HUGE, MINOR, UNKNOWN, TINY, BRIEF };
+		return ORDER.clone();
 	}
 
 	public static ModeType2[] valuesAlt() {
-		return new ModeType2[] { STANDARD, WIDE, NARROW, TALL, SHORT, MEDIUM, HEAVY, LARGE, SMALL, UNSET, HUGE, MINOR, UNKNOWN, TINY, BRIEF };
+		return ORDER.clone();
 	}
 
 	public static ModeType2[] valuesList() {
-		return new ModeType2[] { STANDARD, WIDE, NARROW, TALL, SHORT, MEDIUM, HEAVY, LARGE, SMALL, UNSET, HUGE, MINOR, UNKNOWN, TINY, BRIEF };
+		return ORDER.clone();
 	}
 
 	public final static ModeType2 STANDARD;
 
 	ModeType2(int value) {
 		try {
+			this.value = value;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "mu.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the value this constant was built with. Several constants may share one value; use
+	 * getPosition where a unique number is needed.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the index of this constant in the fixed order, or -1 for an instance that is not one
+	 * of the shared constants.
+	 */
+	public int getPosition() {
+		for (int position = 0; position < ORDER.length; position++) {
+			if (ORDER[position] == this) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the constant at an index of the fixed order, the reverse of getPosition. An index
+	 * outside the order throws ArrayIndexOutOfBoundsException.
+	 */
+	public static ModeType2 atPosition(int position) {
+		return ORDER[position];
+	}
+
+	/**
+	 * Returns every constant built with the given value, in the fixed order, as a new array. The
+	 * array is empty if no constant has that value; for example 5 gives NARROW and MEDIUM.
+	 */
+	public static ModeType2[] withValue(int value) {
+		ModeType2[] matches = new ModeType2[ORDER.length];
+		int count = 0;
+		for (ModeType2 type : ORDER) {
+			if (type.value == value) {
+				matches[count++] = type;
+			}
+		}
+		return Arrays.copyOf(matches, count);
 	}
 
 	/**
